The test server can only be up or gone for good. Shutting it down also deletes its data, and a new one gets another address and an empty directory. So no test can check how the app behaves when the backend drops out and then returns. Tests should be able to take a running server down and bring it back at the same address, with its accounts and records intact. Existing tests must work as they do now.

Today the life of the server process is the life of the object. The process is launched in a property initializer with `--port 0`, `url` is whatever address its first output line reports, and the only way to end it is `close()`, which destroys the process, waits for it and then calls `dir.deleteRecursively()`. Going offline and throwing the data away are one step, and nothing leads back. Some tests already close the server partway through to play an outage, but they can only look at the failing half of it.

Building a second StubServer is no substitute. It makes a fresh temporary directory, asks for a free port again and points `server.url` somewhere new. A client built earlier probably keeps the old address, and the user registered before the outage would not exist on the new server. The same object has to come back, with `dir` and `url` unchanged.

So I separate the two concerns. `stop()` destroys the process and waits, `start()` launches it again, and `close()` becomes `stop()` followed by the deletion. Launching moves into a private `launch(port)`, which the constructor calls with 0 and `start()` calls with the port taken from `url`. The alternative is a single method that runs a block while the server is down, but UI tests tend to interleave screen steps with the outage, and two plain calls read better there. Since `url` stays the same, `server.url` set in `init` remains right and `start()` does not touch it.

Take a server that reports `listening http://127.0.0.1:40123/`. Under the present lines `url` is `http://127.0.0.1:40123/`, and after `close()` that address is dead and the directory is deleted. Under the new lines the constructor gives the same `url`, `stop()` leaves `dir` in place, and `start()` passes `--port 40123` with the same `--data` path, so a request to the old address is answered again.

Several details have to move along. `redirectError(File)` truncates its target, so a second launch would wipe what the first run wrote to `stderr.log`; I append instead. Each process has its own output, so every launch needs its own reader thread for the SMS lines, while `codes` is shared and has to be initialized before `url`, as it is now. Calling `start()` on a live server would overwrite `process` and lose track of the first one, so it fails with a clear message. If the port cannot be bound again, the script presumably exits without a first line and the existing "did not start" error shows its stderr. Calling `close()` after `stop()`, or twice, destroys a dead process again, which is harmless.

Two things rest on the Python script and still have to be checked: that it reuses its port promptly after being killed, and that it opens an existing data directory rather than resetting it. A test should register a user, call `stop()`, see a request fail, call `start()`, and fetch the same user at an unchanged `url`. It should also request a code after the restart and read it through `smsCode`, which pins down the new reader thread.

@@ -10,24 +10,18 @@
 
 /**
  * The backend stand-in (python3 -Dstub.server) on a free port with its own empty data directory.
- * Starting it sets the system property server.url to its API address, the one setting the app
+ * Creating it sets the system property server.url to its API address, the one setting the app
  * reads (AppConfig.Server.BASE_URL), so what is built afterwards talks to this server.
+ * [stop] and [start] play an outage: the server goes away and returns with its address and data.
  */
 class StubServer : AutoCloseable {
     /** Its data directory (backend.sqlite3, uploads). */
     val dir: File = Files.createTempDirectory("stub-server").toFile()
-    private val process = ProcessBuilder("python3", System.getProperty("stub.server"), "--port", "0", "--data", dir.path)
-        .redirectError(File(dir, "stderr.log")).start()
     private val codes = ConcurrentHashMap<String, String>()
+    private lateinit var process: Process
 
-    /** http://127.0.0.1:PORT/ */
-    val url: String = process.inputStream.bufferedReader().let { out ->
-        val first = out.readLine() ?: error("stand-in did not start: " + File(dir, "stderr.log").readText())
-        thread(isDaemon = true) {
-            out.forEachLine { line -> line.split(" ").takeIf { it.size == 3 && it[0] == "SMS" }?.let { codes[it[1]] = it[2] } }
-        }
-        first.removePrefix("listening ").trim()
-    }
+    /** http://127.0.0.1:PORT/, the same before [stop] and after [start]. */
+    val url: String = launch(0)
 
     init {
         System.setProperty("server.url", url + "api/v1/")
@@ -48,9 +42,32 @@
         error("no SMS for $mobile")
     }
 
-    override fun close() {
+    /** Takes the server down as an outage would; its data stays for [start]. */
+    fun stop() {
         process.destroy()
         process.waitFor()
+    }
+
+    /** Brings the server back after [stop], on the same port and over the same data. */
+    fun start() {
+        check(!process.isAlive) { "stand-in is already running at $url" }
+        launch(URL(url).port)
+    }
+
+    /** Runs the stand-in over [dir] on [port] (0 takes a free one) and returns the address it reports. */
+    private fun launch(port: Int): String {
+        process = ProcessBuilder("python3", System.getProperty("stub.server"), "--port", "$port", "--data", dir.path)
+            .redirectError(ProcessBuilder.Redirect.appendTo(File(dir, "stderr.log"))).start()
+        val out = process.inputStream.bufferedReader()
+        val first = out.readLine() ?: error("stand-in did not start: " + File(dir, "stderr.log").readText())
+        thread(isDaemon = true) {
+            out.forEachLine { line -> line.split(" ").takeIf { it.size == 3 && it[0] == "SMS" }?.let { codes[it[1]] = it[2] } }
+        }
+        return first.removePrefix("listening ").trim()
+    }
+
+    override fun close() {
+        stop()
         dir.deleteRecursively()
     }
 }
